Every time a signed-in user loads a section's videos, the use case looks up the playback time of every single video in the viewing repository, one query per video. Screens that do not show viewing progress pay that cost for nothing. Callers need a way to ask for the enriched list without the playback-time lookup, while still getting favourites marked. The existing two-argument load must keep behaving exactly as it does today, so current screens are unaffected.

Today `load(section, auth0token)` takes the repository's observable and, when the token is neither null nor empty, chains two `map` steps. The first reads `favoritosRepository.getFavoritosId()` and sets `favorito` on every video. The second loops over the list and calls `viendoRepository.getTiempoReproduccion(video)` for each entry. The two steps are glued together with `}).map(`, so a caller who has a token always gets both. There is no way to get favourites without also triggering the viewing lookup.

That coupling is the gap. The favourite step is cheap: one cached id list and a `contains` per video. The viewing step makes one repository call per video, so its cost grows with the section size. A list of forty videos means forty lookups on every load, even when the screen that subscribes never shows progress. The use case already treats enrichment as optional, since it skips everything without a token. Letting the caller also skip only the second step fits that existing shape.

I want to add an overload `load(section, auth0token, withTiempoReproduccion)` that holds the current body. The existing `@Override load(section, auth0token)` becomes a one-line delegate passing `true`. That keeps the interface method and both view models' calls unchanged. They construct `LoadVideosUseCase` directly and call the two-argument `load`, so they keep getting both enrichments. The new overload lives only on the class, not on `ILoadVideosUseCase`. Widening the interface would force changes on any other implementation, and the callers that would use the option already hold the concrete type.

Inside the body I break the chain after the favourites `map`, closing it with `});`. I then wrap the viewing `map` in `if (withTiempoReproduccion)`, reassigning `videos = videos.map(...)`. The second `Func1` body stays the same, just indented one level deeper. Order is preserved: when both run, favourites are still marked before the viewing lookup, exactly as in the chained form. I add a short comment on why the second step is conditional. I also reword the class header comment so it no longer claims the second step always runs.

I considered alternatives. A constructor flag would fix the behaviour per instance. But the same use case could serve screens with different needs, and the choice belongs to the call site. Passing a null `viendoRepository` to mean "skip" would turn a missing dependency into a silent feature switch, and nothing would stop a `NullPointerException` if the check were forgotten. A boolean on the call makes the intent explicit and costs nothing for existing callers.

Edge cases stay as before. With a null or empty token neither step runs, whatever the flag says, because the flag check sits inside the token branch. The inline comment there about skipped enrichment remains true. With a token and `false`, every video still gets its `favorito` set explicitly to true or false from the cached ids. Any playback time the repository itself put on the video is simply left alone. An empty list passes through either way with no calls.

As an example, take a section whose repository emits three videos with ids 1, 2 and 3, a cached favourite list of "2", and the token "abc". Today the result has only video 2 flagged as favourite, after three `getTiempoReproduccion` calls. With the two-argument `load`, the result is identical, with the same three calls. With the new overload and `false`, video 2 is still the only favourite, and `getTiempoReproduccion` is never called. With a null token, all three variants return the repository's list untouched, with zero calls to either repository.

A test should use mocked repositories and pin down four things. The two-argument `load` invokes `getTiempoReproduccion` once per video. The overload with `false` never invokes it, yet still sets `favorito` correctly for matching and non-matching ids. The overload with `true` matches the two-argument result. An empty or null token triggers neither `getFavoritosId` nor `getTiempoReproduccion`, regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads a section's videos and, when a non-empty auth token is given, enriches them in two chained
- * map steps. The first marks favourites from the cached favourite ids, and the second queries the
- * viewing repository for each video's playback time. Without a token the repository's list is
- * returned untouched.
+ * map steps. The first marks favourites from the cached favourite ids, and the second, unless the
+ * caller opts out of playback times, queries the viewing repository for each video's playback
+ * time. Without a token the repository's list is returned untouched.
  */
 package com.ralvirix.useCases.videos;
 
@@ -34,6 +34,13 @@
 
     @Override
     public Observable<List<Video>> load(ISectionVideo section, String auth0token) {
+        return load(section, auth0token, true);
+    }
+
+    // Same as load(section, auth0token), but lets callers that do not show playback progress skip
+    // the per-video viewing repository lookup. Favourites are still marked whenever a non-empty
+    // token is given.
+    public Observable<List<Video>> load(ISectionVideo section, String auth0token, boolean withTiempoReproduccion) {
         Observable<List<Video>> videos = repository.load(section);
         // For a null or empty token the enrichment is skipped, so favorito flags keep whatever
         // value the repository set.
@@ -52,17 +59,22 @@
                     }
                     return videos;
                 }
-            }).map(
-                new Func1<List<Video>, List<Video>>() {
-                    @Override
-                    public List<Video> call(List<Video> videos) {
-                        for (Video video : videos) {
-                            viendoRepository.getTiempoReproduccion(video);
+            });
+            // The viewing lookup costs one repository query per video, so it only runs when the
+            // caller asks for playback times.
+            if (withTiempoReproduccion) {
+                videos = videos.map(
+                    new Func1<List<Video>, List<Video>>() {
+                        @Override
+                        public List<Video> call(List<Video> videos) {
+                            for (Video video : videos) {
+                                viendoRepository.getTiempoReproduccion(video);
+                            }
+                            return videos;
                         }
-                        return videos;
                     }
-                }
-            );
+                );
+            }
         }
         return videos;
     }
